The omidBridge helper can send a call into a WebView but never returns what that call produced. Script building and thread hopping already happen in callJsBridge, yet the script always goes through evaluateJavascript with a null callback, so the result is thrown away. A caller that needs the bridge's answer has to rebuild the quoting and posting logic itself. I want a way to make the same bridge call and get its result back through a callback. Every path should report exactly once, including the fallback and no-WebView cases, so nobody waits forever. Existing fire-and-forget calls must behave exactly as they do now.

Today callJsBridge builds a string of the form if(window.omidBridge!==undefined){omidBridge.method(args)}. It quotes plain strings, passes strings that start with '{' unquoted, writes null as null and other objects in their string form. Then it either posts the script to the WebView's handler or calls evaluateJs directly. evaluateJs calls webView.evaluateJavascript(script, null), so whatever the page returns is dropped. If evaluateJavascript throws IllegalStateException, evaluateJs falls back to loadUrl with a javascript: prefix, and that route produces no result at all.

The gap comes from that null second argument. The Android API already offers a result channel, and this class never uses it. A caller that wants to ask the bridge something, rather than just tell it something, has no entry point here. It would have to copy the argument-formatting rules, which are fiddly because of the '{' special case and the trailing-comma trim. It would also have to copy the Looper comparison that decides between posting and running inline.

My plan has three parts. evaluateJs gets a three-argument form that takes a ValueCallback<String>, and the existing two-argument form delegates to it with null. The string building inside callJsBridge moves into a private static helper, buildBridgeScript. A new public method, callJsBridgeForResult, builds the same script and dispatches it the same way, but hands the callback through. callJsBridge itself keeps building the script, checking the handler and posting through Fd exactly as before. Only the construction of the string now happens one call away.

I keep callJsBridge's posting path on Fd untouched and do not route it through the new code. Fd is built as new Fd(this, webView, script, 10, false) and probably ends up calling evaluateJs, but I have no reason to change what it does. The fire-and-forget callers should see identical behaviour, down to which Runnable lands in the queue. The new method posts its own anonymous Runnable that calls the three-argument evaluateJs, because Fd's constructor has no slot for a callback.

I considered adding a callback parameter to callJsBridge itself. That clashes with its varargs signature: a ValueCallback passed after the method name would silently become one of the JS arguments. Adding an overload with the callback before the method name would also be fragile. A call with a literal null in the second position would be ambiguous between the two overloads. A separately named method avoids both problems and leaves every existing call site compiling as it does today.

The callback contract needs care. When evaluateJavascript succeeds, the platform delivers the result later on the WebView's thread, and I pass the callback straight through. When it throws IllegalStateException, the loadUrl fallback has nothing to report, so I call callback.onReceiveValue(null) right after loadUrl. Otherwise a caller that waits for an answer would never hear back. The same applies when webView is null or the script is empty. The two-argument evaluateJs did nothing in those cases, and with a callback it now reports null once. Each path therefore calls the callback exactly once when it is non-null.

For callJsBridgeForResult with a null webView, I report null directly and return, without building a script. I could instead let evaluateJs handle the null WebView, but then the method would build a string only to discard it. An explicit early return also documents the contract at the entry point.

The callback itself may be null. The three-argument evaluateJs guards each onReceiveValue call with a null check. With a null callback it behaves byte for byte like the old evaluateJs: the same evaluateJavascript call, the same loadUrl fallback, and nothing for an empty script. That is why the two-argument form can simply delegate, and its existing Javadoc stays true.

Here is an example. Method "x" with arguments ("a", 5) builds if(window.omidBridge!==undefined){omidBridge.x("a",5)} through either method, because both use buildBridgeScript. Under the present code, callJsBridge runs it and the result is dropped. Under the new code, callJsBridgeForResult hands the callback whatever string evaluateJavascript reports. If the bridge returns a value, the callback gets its JSON form. If the bridge is missing, the if statement has no value and the callback probably gets "null".

A second example covers threading. On a background thread, getHandler returns a handler whose looper differs from Looper.myLooper(), so the new method posts a Runnable and returns at once. The callback fires later on the WebView's thread. If getHandler returns null, for instance before the view is attached, the script runs inline on the caller's thread. That mirrors callJsBridge's own comment about a null handler.

The helper keeps every formatting rule unchanged. It has the same 128-char StringBuilder, the same prefix, the same handling of null, non-string and '{'-prefixed arguments, and the same trailing-comma trim, which is guarded by args.length > 0. I dedent the moved lines by one level and keep their comments. The comment about the opening parenthesis is still accurate in its new home. The Javadoc on callJsBridge still describes the format correctly. I add one sentence saying the result is discarded and pointing to the new method.

The only new import is android.webkit.ValueCallback, which sits next to the existing WebView import. The anonymous Runnable captures webView, callback and script. The parameters are never reassigned, and I declare script final, so capture works without restructuring.

Tests should pin down several things. The script string is identical whether it comes from callJsBridge or callJsBridgeForResult, for arguments that mix null, an integer, a quoted string and a '{'-prefixed string. A null WebView makes the callback receive null exactly once. An empty script passed to the three-argument evaluateJs reports null once. When evaluateJavascript throws IllegalStateException, loadUrl is called with the "javascript: " prefix and the callback receives null once. With a null callback, nothing throws. When called off the WebView's looper, the work is posted rather than run inline.

Nothing else in the class changes. The media-key stubs, the style constructor and sliceBytes are unrelated to this path and stay as they are. The Policy constants built from VALUE_9 keep working, since neither the constructors nor the static instances change.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.inputmethod.InputConnection;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -322,12 +323,28 @@
     * null or empty script does nothing.
     */
    public static void evaluateJs(WebView webView, String script) {
+      evaluateJs(webView, script, null);
+   }
+
+   /**
+    * Runs script through evaluateJavascript and hands its result to callback, which may be null.
+    * If that call throws IllegalStateException, it loads the script as a javascript: URL instead,
+    * and since that route yields no result the callback receives null at once. A null WebView or a
+    * null or empty script runs nothing and also reports null, so a non-null callback always hears
+    * back exactly once.
+    */
+   public static void evaluateJs(WebView webView, String script, ValueCallback<String> callback) {
       if (webView != null && !TextUtils.isEmpty(script)) {
          try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
          } catch (IllegalStateException e) {
             webView.loadUrl("javascript: " + script);
-         }
+            if (callback != null) {
+               callback.onReceiveValue(null);
+            }
+         }
+      } else if (callback != null) {
+         callback.onReceiveValue(null);
       }
    }
 
@@ -564,41 +581,12 @@
     * Builds a call of the form if(window.omidBridge!==undefined){omidBridge.method(args)} and runs
     * it. Arguments are comma-joined: null becomes null, non-strings use their string form, strings
     * starting with '{' go in unquoted and other strings are wrapped in double quotes. Example:
-    * method "x" with ("a", 5) gives omidBridge.x("a",5).
+    * method "x" with ("a", 5) gives omidBridge.x("a",5). The script's result is discarded;
+    * callJsBridgeForResult builds the same call and passes the result to a callback instead.
     */
    public void callJsBridge(WebView webView, String method, Object... args) {
       if (webView != null) {
-         StringBuilder builder = new StringBuilder(128);
-         builder.append("if(window.omidBridge!==undefined){omidBridge.");
-         builder.append(method);
-         builder.append("(");
-         if (args.length > 0) {
-            for (Object arg : args) {
-               if (arg == null) {
-                  builder.append("null");
-               } else if (!(arg instanceof String)) {
-                  builder.append(arg);
-               } else {
-                  String text = arg.toString();
-                  // JSON objects are passed as they are, other strings are quoted
-                  if (!text.startsWith("{")) {
-                     builder.append('"');
-                     builder.append(text);
-                     builder.append('"');
-                  } else {
-                     builder.append(text);
-                  }
-               }
-
-               builder.append(",");
-            }
-
-            // Removes the trailing comma. This runs only when there is at least one argument, so
-            // the opening parenthesis is never cut off.
-            builder.setLength(builder.length() - 1);
-         }
-
-         String script = builder.append(")}").toString();
+         String script = buildBridgeScript(method, args);
          // When getHandler returns null, the script runs directly on the caller's thread.
          Handler handler = webView.getHandler();
          // run on the WebView's thread when called from another one
@@ -614,6 +602,74 @@
    }
 
    /**
+    * Builds the same omidBridge call as callJsBridge and runs it, but hands the script's result to
+    * callback as evaluateJavascript reports it. When the javascript: URL fallback is taken, or the
+    * WebView is null, the callback receives null instead. Called off the WebView's thread, the work
+    * is posted, so the callback fires later on that thread.
+    */
+   public void callJsBridgeForResult(WebView webView, ValueCallback<String> callback, String method, Object... args) {
+      if (webView == null) {
+         if (callback != null) {
+            callback.onReceiveValue(null);
+         }
+
+         return;
+      }
+
+      final String script = buildBridgeScript(method, args);
+      // When getHandler returns null, the script runs directly on the caller's thread.
+      Handler handler = webView.getHandler();
+      if (handler != null && Looper.myLooper() != handler.getLooper()) {
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               evaluateJs(webView, script, callback);
+            }
+         });
+      } else {
+         evaluateJs(webView, script, callback);
+      }
+   }
+
+   /**
+    * Builds if(window.omidBridge!==undefined){omidBridge.method(args)} using the argument rules
+    * described on callJsBridge.
+    */
+   private static String buildBridgeScript(String method, Object... args) {
+      StringBuilder builder = new StringBuilder(128);
+      builder.append("if(window.omidBridge!==undefined){omidBridge.");
+      builder.append(method);
+      builder.append("(");
+      if (args.length > 0) {
+         for (Object arg : args) {
+            if (arg == null) {
+               builder.append("null");
+            } else if (!(arg instanceof String)) {
+               builder.append(arg);
+            } else {
+               String text = arg.toString();
+               // JSON objects are passed as they are, other strings are quoted
+               if (!text.startsWith("{")) {
+                  builder.append('"');
+                  builder.append(text);
+                  builder.append('"');
+               } else {
+                  builder.append(text);
+               }
+            }
+
+            builder.append(",");
+         }
+
+         // Removes the trailing comma. This runs only when there is at least one argument, so
+         // the opening parenthesis is never cut off.
+         builder.setLength(builder.length() - 1);
+      }
+
+      return builder.append(")}").toString();
+   }
+
+   /**
     * Used by fromStyleResource. It always sets kind 19 and passes each of the four inset edges to
     * CS.j.
     */
